When the app's notifications are turned off, or the user has disabled or downgraded the wake channel, the wake notification cannot appear as intended. Today the helper still reports full-screen as available, so the lock-screen readiness check says everything is fine. Posting the notification then fails silently, and the caller cannot tell that nothing reached the user. The wanted behaviour: the full-screen check should answer no when the notification cannot come up at high importance. Posting should report failure when notifications are blocked, so the wake flow can fall back or prompt instead of waiting for a screen that never opens.

The fallback path for waking the phone works like this. When the overlay route is not available, the engine posts a call-category notification with a full-screen intent and relies on the system to launch MainActivity over the lock screen. Whether that path is taken is decided by canFullScreen. Below API 34 it returns true without asking anything, and on 34 and above it asks NotificationManager.canUseFullScreenIntent(). The engine uses that answer to choose the notification route, and it also reports it as "lockScreenOk" in its diagnostics.

What canFullScreen never considers is whether the notification can be shown at all. On Android 13 and later the user can deny the notification permission. On every version the user can switch notifications off for the whole app or set the "digomo_wake_alert" channel to off. In any of those states NotificationManager.notify does not throw. It just drops the notification.

show wraps everything in a try/catch, ends with nm.notify(NOTIF_ID, n), and returns void. So the caller has no way of learning that the user never saw anything. The wake word is heard, the screen stays dark, and the diagnostics still claim the lock screen path is fine.

There is a quieter variant too. The user can lower the channel from high to default or low importance instead of turning it off. ensureChannel cannot undo that, because its own comment points out that recreating an existing id keeps the user's importance. On a channel below high importance the system UI shows neither a heads-up nor the full-screen launch. The notification lands silently in the shade.

canFullScreen should not answer yes in that state either. Tapping the notification still works, though, so in that case show has done something useful, and I want it to keep posting.

So I need a single answer to the question "what importance would this notification actually get right now". Both checks can then build on it. I'll add a private helper, alertImportance. It asks NotificationManagerCompat.areNotificationsEnabled() first. That comes from androidx.core, which the file already uses for NotificationCompat. It covers the app-wide switch on every supported version and the runtime permission on 33 and later, so I don't need a separate permission check or the Manifest import.

If notifications are off, the helper returns IMPORTANCE_NONE. Otherwise, on O and later, it reads the channel with getNotificationChannel(CHANNEL) and returns its importance. Before O, or when the channel does not exist yet, it returns IMPORTANCE_HIGH, because that is exactly what ensureChannel will create.

How the helper handles failure matters. The rest of the file has a clear habit: canFullScreen treats an exception as allowed, and canOverlay treats one as not allowed. For this helper, a failed check should not suppress the alert, so any Throwable also yields IMPORTANCE_HIGH. That keeps today's behaviour in the unlikely case the platform call misbehaves.

canFullScreen then starts with one comparison: below IMPORTANCE_HIGH it returns false. Only after that does it fall into the existing API 34 branch, whose comment I adjust slightly so it still reads true. IMPORTANCE_MAX is above HIGH, so a channel the user raised still passes.

show gets a boolean result. ensureChannel runs first, as today, so the channel exists before the check. If alertImportance then reports IMPORTANCE_NONE, show logs a warning under the existing TAG and returns false without building the notification. A null NotificationManager now also yields false rather than quietly doing nothing. A successful notify returns true, and the catch block returns false after logging as before.

show(Context) simply returns what the two-argument form returns. The engine calls show(app) as a plain statement, so switching from void to boolean still compiles and changes nothing there. The engine can start using the result whenever it wants to fall back.

I considered other designs. One was to make show itself check areNotificationsEnabled and leave canFullScreen alone. That would leave the diagnostics and the engine's route choice wrong, so it fixes only half the problem. Another was to throw or to post anyway and let the user discover it. Both fit badly in a class where every entry point other than the two settings-intent builders already swallows errors and answers with a boolean or nothing.

Checking the channel group, which can also be blocked on API 28 and later, would be overreach here. The channel is created without a group, so that case cannot arise from this code.

Two examples show the difference. On an Android 11 phone with notifications turned off for the app and the screen locked, canFullScreen today returns true, because the SDK is below 34. The engine posts, notify drops it, and the user sees nothing. With the new lines, alertImportance returns IMPORTANCE_NONE, canFullScreen returns false, and a direct call to show returns false without posting.

On an Android 14 phone where the permission is granted but the user set the wake channel to default importance, today canFullScreen returns whatever canUseFullScreenIntent says, typically true. With the new lines the channel importance of 3 is below 4, so it returns false. show still posts the notification and returns true.

A few comments become false and need mending. The header paragraph should say that show reports failure when notifications are blocked. The long comment above the builder says the notification "otherwise appears as a heads-up". That now needs the qualification that this holds only while the channel stays at high importance, and that below it the notification is only a shade entry. The 45000 ms timeout and auto-cancel wording stays as it is.

Tests should pin down the following. With notifications disabled, canFullScreen returns false and show returns false without calling notify. With the channel set to low or default, canFullScreen returns false but show returns true and the notification is posted. With the channel missing before the first post, the helper assumes high importance and behaves as today. On API levels below O, only the app-wide switch decides. cancel, openNow and the intent builders are untouched.

@@ -2,7 +2,8 @@
  * Decides how to bring the app forward when its wake word is heard while the phone is dark or
  * locked. lockedOrDark and the permission checks let a caller choose between two paths. openNow
  * starts MainActivity directly when drawing over other apps is allowed. show posts a silent,
- * call-category notification whose full-screen and tap intents open the same activity. Both launch
+ * call-category notification whose full-screen and tap intents open the same activity, and reports
+ * false when notifications are blocked so that nothing could appear. Both launch
  * intents carry EXTRA so the activity can tell how it was opened, and cancel removes the
  * notification that show posted under the shared NOTIF_ID.
  */
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 final class DigomoWakeAlert {
 
@@ -97,9 +99,37 @@
         }
     }
 
+    /**
+     * Effective importance the wake notification would get right now. Notifications turned off
+     * for the whole app (on API 33 and newer this includes a denied notification permission)
+     * count as IMPORTANCE_NONE. Before Android O, or while the channel has not been created yet,
+     * IMPORTANCE_HIGH is assumed, since ensureChannel creates it at that level. Any exception is
+     * treated the same way so that a failed check does not hide the notification.
+     */
+    private static int alertImportance(Context context) {
+        try {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return NotificationManager.IMPORTANCE_NONE;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return NotificationManager.IMPORTANCE_HIGH;
+            }
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            if (nm == null) return NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel ch = nm.getNotificationChannel(CHANNEL);
+            if (ch == null) return NotificationManager.IMPORTANCE_HIGH;
+            return ch.getImportance();
+        } catch (Throwable t) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+    }
+
     static boolean canFullScreen(Context context) {
-        // Full-screen intents have no per-app grant to check below API 34, so true is returned; an
-        // exception is also treated as allowed.
+        // The system only launches a full-screen intent from a high-importance notification, so a
+        // blocked app, a disabled wake channel or one the user lowered below high rules it out.
+        if (alertImportance(context) < NotificationManager.IMPORTANCE_HIGH) return false;
+        // Past that, full-screen intents have no per-app grant to check below API 34, so true is
+        // returned; an exception is also treated as allowed.
         if (Build.VERSION.SDK_INT < 34) return true;
         try {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
@@ -136,13 +166,28 @@
         nm.createNotificationChannel(ch);
     }
 
-    static void show(Context context) {
-        show(context, "Cevap için açılıyor — açılmazsa dokunun");
-    }
-
-    static void show(Context context, String text) {
+    /**
+     * Posts the wake notification with the default text; the result is that of
+     * show(Context, String).
+     */
+    static boolean show(Context context) {
+        return show(context, "Cevap için açılıyor — açılmazsa dokunun");
+    }
+
+    /**
+     * Returns true only when the notification was handed to the system. When notifications are
+     * off for the app or the wake channel is disabled, nothing is posted and false is returned,
+     * so the caller can fall back instead of waiting for a screen that never opens. A channel the
+     * user lowered below high importance still gets the notification, but only as a quiet entry
+     * in the shade without a full-screen launch.
+     */
+    static boolean show(Context context, String text) {
         try {
             ensureChannel(context);
+            if (alertImportance(context) == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "show: notifications are blocked for the app or the wake channel");
+                return false;
+            }
             Intent open = new Intent(context, MainActivity.class);
             open.putExtra(EXTRA, true);
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -153,7 +198,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // CATEGORY_CALL, maximum priority and setFullScreenIntent(pi, true) let the system
-            // launch pi over the lock screen when allowed, otherwise it appears as a heads-up;
+            // launch pi over the lock screen when allowed, otherwise it appears as a heads-up while
+            // the channel stays at high importance and only as a shade entry below that;
             // auto-cancel and the 45000 ms timeout remove it after a tap or 45 seconds.
             Notification n = new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_btn_speak_now)
@@ -169,9 +215,12 @@
                     .build();
             NotificationManager nm = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(NOTIF_ID, n);
+            if (nm == null) return false;
+            nm.notify(NOTIF_ID, n);
+            return true;
         } catch (Throwable t) {
             Log.w(TAG, "show", t);
+            return false;
         }
     }
 
